A Roaring Crystal that goes off during the Creeper Moon wipes every breakable block in its blast sphere. That includes any other Roaring Crystals nearby, which vanish without ever exploding themselves. Clustered crystals therefore go quiet instead of doing what a "roaring" ore should do.

Crystals caught in a blast should instead be armed with a short fuse and detonate in turn, giving a chain reaction. A crystal already due to fire sooner must not be delayed by this. A block created without the chain behaviour should keep today's removal behaviour.

When a crystal's deadline passes in the scheduled tick, the current code removes the crystal itself and fires a non-destructive explosion of `ROARING_EXPLOSION_POWER`. It then scans a cube of half-side `ceil(power)`, at least 1. Every block within squared distance `power * power` that is loaded, not air and not unbreakable is removed with `m_7471_(bp, false)`. The loop never asks what kind of block it is removing. So another Roaring Crystal in range is simply deleted, and any deadline it had in `PRIMED` stays behind until another Roaring Crystal is placed at that spot again.

That is the gap. Ore veins of this block are probably generated in clusters, so the first crystal to fire normally erases its neighbours before their own random fuses run out. Only one explosion happens per cluster, which undersells the block's theme.

The least invasive way to get a chain reaction is to reuse the arming map that already drives everything. A neighbouring crystal found by the scan is not removed. Instead it gets a `PRIMED` entry with a short deadline. When that crystal next ticks during the moon, it sees a non-null `when`, compares it with `m_46467_()`, and follows exactly the detonation path it would follow after its normal random fuse. There is no second explosion code path and no new state beyond the map entry.

I choose a short fuse of 10 plus 0 to 20 ticks, taken from `rand.m_188503_(21)`. This staggers the blasts slightly so a cluster crackles rather than firing in one frame. I keep these values as named constants next to `PRIMED`, so the numbers are not buried in the loop the way 160 and 241 are in the arming line.

If the neighbour already has a deadline that is earlier than the chained one, I keep the earlier one. The chain should only ever bring an explosion forward, never push it back. A neighbour that has not been armed yet simply takes the chained deadline.

Ticking needs care. A crystal placed by a player gets its 40-tick schedule from `m_6807_` and then reschedules itself every 20 ticks. I am not sure every crystal in the world has such a pending tick, though; generated ones probably rely on random ticks only. So I also schedule a tick at the neighbour for the moment its deadline falls due, with a minimum delay of 1.

`BlockPos.m_121940_` hands out one mutable position that it updates as it walks. I therefore pass `bp.m_7949_()`, an immutable copy, to the scheduler. The map key is built from `m_121878_()`, a plain long, so computing it from the mutable position is safe. If a tick is already pending at that position, the level probably keeps the existing one and ignores mine. In that case the 20-tick idle cycle still catches the deadline, just up to 20 ticks late, which is acceptable.

The check has to sit after the air test and before the hardness test, using `bs.m_60734_() == this`. The crystal that is exploding has already been set to air by the `m_7471_(pos, false)` before the scan, so it is skipped and never re-arms itself. Since the explosion uses `ExplosionInteraction.NONE`, the spared neighbours really do survive the blast. Comparing against `this` rather than a registry lookup keeps the check tied to the same block instance that owns the timers.

For the option, I add a second constructor taking a boolean. The existing one-argument constructor delegates with chaining enabled. The registration code only calls the one-argument form, so it keeps compiling and gets the new behaviour, which is the point of the request. Anyone who wants the old "remove everything" behaviour can build the block with `false`, and then the loop falls through to the existing removal exactly as before. The class comment, which says everything breakable in the sphere is removed, has to mention the exception.

Take a worked example with power 2.5 and the exploding crystal at time 1000. A second crystal two blocks east sits at offset (2,0,0), d² = 4 ≤ 6.25. Today it is removed with no drop and no explosion. Afterwards it stays in place with a deadline between 1010 and 1030, a tick is requested roughly that far ahead, and it then explodes with its own sphere. A crystal at offset (2,2,0) has d² = 8 > 6.25, is skipped by the distance test in both versions, and keeps its own fuse. If the eastern neighbour had already been armed for 1005, the chain leaves 1005 in place and schedules for that time.

A test should pin down several things. A crystal inside the radius survives the first blast and detonates within about 30 ticks, or within the next idle tick cycle if a tick was already pending. An earlier existing deadline is not replaced. A crystal outside the radius is untouched. With the flag off, crystals in range are removed silently as before. It should also check the moon-end case: if the Creeper Moon ends before a chained deadline, the existing else branch clears the entry, so the chain stops rather than firing outside the moon.

@@ -19,6 +19,8 @@
  * Bloco do Roaring Crystal (Lua dos Creepers).
  * Durante a Creeper Moon arma um temporizador aleatório e, ao expirar, explode (a explosão em si não
  * quebra blocos) e remove os blocos numa esfera do raio da explosão, exceto os inquebráveis, sem drops.
+ * Outros Roaring Crystals dentro da esfera não são removidos: recebem um pavio curto e explodem em
+ * cadeia (pode ser desligado pelo construtor).
  * O estado de armação fica num mapa estático em memória (evita mexer com block entities / NBT).
  */
 public final class RoaringCrystalBlock extends Block {
@@ -28,8 +30,25 @@
      */
     private static final Map<String, Long> PRIMED = new HashMap<>();
 
+    /** Fixed part of the fuse given to a crystal caught in another crystal's blast. */
+    private static final long CHAIN_FUSE_BASE = 10L;
+
+    /** Random extra fuse for a chained crystal: 0 to 20 ticks on top of the base. */
+    private static final int CHAIN_FUSE_SPREAD = 21;
+
+    private final boolean chainReaction;
+
     public RoaringCrystalBlock(BlockBehaviour.Properties props) {
+        this(props, true);
+    }
+
+    /**
+     * With chainReaction off, crystals inside a blast are removed like any other block instead of
+     * being armed with a short fuse.
+     */
+    public RoaringCrystalBlock(BlockBehaviour.Properties props, boolean chainReaction) {
         super(props);
+        this.chainReaction = chainReaction;
     }
 
     @Override
@@ -71,6 +90,11 @@
                     if (!level.m_46805_(bp)) continue;
                     BlockState bs = level.m_8055_(bp);
                     if (bs.m_60795_()) continue;
+                    if (chainReaction && bs.m_60734_() == this) {
+                        // Other crystals survive the blast and are armed to go off shortly after.
+                        primeChained(level, bp, rand);
+                        continue;
+                    }
                     if (bs.m_60800_(level, bp) < 0) continue; // incassável (bedrock, etc.)
                     level.m_7471_(bp, false); // remove SEM causar bloco dropado
                 }
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Arms a crystal caught in a blast with a short fuse. An earlier deadline it already has is
+     * kept, so a chain only ever brings an explosion forward.
+     */
+    private void primeChained(ServerLevel level, BlockPos bp, RandomSource rand) {
+        String chainedKey = key(level, bp);
+        long now = level.m_46467_();
+        long deadline = now + CHAIN_FUSE_BASE + rand.m_188503_(CHAIN_FUSE_SPREAD);
+        Long current = PRIMED.get(chainedKey);
+        if (current == null || current > deadline) {
+            PRIMED.put(chainedKey, deadline);
+        } else {
+            deadline = current;
+        }
+        // The scan position is mutable, so the tick is scheduled on a fixed copy.
+        level.m_186460_(bp.m_7949_(), this, (int) Math.max(1L, deadline - now));
+    }
+
+    /**
      * The key joins a per-level string and the position value with ':', so the same position in
      * different levels arms separately.
      */
